Using the vacuum arm gives the player no feedback. Nothing tells them whether a click pulled anything, whether the box was empty, or whether the first click only readied the item. Each use should make a sound, and the sound should differ between something pulled and nothing pulled.

Right now the server branch of the use handler does two things. On the first use it only calls setBowInitNBT and returns. On later uses it builds the box in front of the player and moves every EntityItem or EntityXPOrb inside it toward the player, spending one energy point each unless energyInfinity is set. The loop already sets testVacuum to true when it finds a target, but nothing ever reads that flag. From the player's side, a click that pulls items, a click into an empty box and the first arming click all look the same. The only sign is the items moving, and small items a few blocks away are easy to miss.

I want one sound per use, chosen by testVacuum after the loop: a low "random.pop" when at least one item or orb was pulled, and a "random.click" when the box was empty. The first-use branch plays the same dry click, because it also pulls nothing. I use world.func_72956_a with the player as the source. We are on the server branch, so the sound probably goes out to nearby players as well. The client branch returns the stack before any of this, so nothing plays twice. I considered playing the sound inside the loop for each pulled entity, but a pile of drops would stack dozens of pops on one click. A chat message on every click would be far too noisy for an item used this often.

Nothing else changes. The box, the movement, the energy cost and the returned stack stay as they are, and no saved data or tag key is touched. Only vanilla sound names are used, so no resource entries are needed. A test should check that a use with an empty box still returns the stack with its damage unchanged, and that a use with two items in range still costs two points when energyInfinity is false.

For example, two dropped items 4 blocks in front of a range-0 arm currently move 1 block each, cost 2 energy and make no sound. With the change they move and cost the same, and the player hears one pop. A click at empty ground currently does nothing noticeable. Now it gives a click.

@@ -65,8 +65,10 @@
         }else{
         	if (!itemstack.func_77942_o())
             {
-    	    	// The first use only sets up the tag and pulls nothing.
+    	    	// The first use only sets up the tag and pulls nothing, so only a dry click
+    	    	// tells the player the arm is ready.
     	    	itemstack = spCore.setBowInitNBT(itemstack, spEnergy);
+    	    	world.func_72956_a(player, "random.click", 0.5F, 1.0F);
             }else{
             	int attack  = 0;
                 int energy  = 0;
@@ -166,6 +168,15 @@
                 		
             		}
             	}
+            	
+            	// One sound cue per use: a suction pop when at least one item or XP orb was
+            	// pulled, a dry click when the box was empty.
+            	if(testVacuum)
+            	{
+            		world.func_72956_a(player, "random.pop", 0.5F, 0.6F);
+            	}else{
+            		world.func_72956_a(player, "random.click", 0.5F, 1.0F);
+            	}
             }
         }
 		return itemstack;
